The card body comes in a single size: the padding, the gap between its parts and the icon size are all fixed. That suits a card with room to itself, but it wastes space where several cards have to fit on a small screen. Callers should be able to ask for a denser card that shows the same parts in the same order, only tighter. Cards that do not ask for it must look exactly as they do now, and existing construction code must keep compiling. A card that switches between the two sizes while displayed must pick up every new measure.

The three measures that decide how roomy this card feels are literals inside the drawing method. paddedModifier is built with 20, spacing is 10, and iconModifier is built with 42. The constructor takes a title, a queue number, two click handlers and two booleans, and none of those has any bearing on size. A caller who wants a tighter card has no way to get one short of copying the whole class.

The need is modest: one alternative look, chosen by the caller. The same three values should move together, because shrinking only the padding would leave a large icon in a cramped frame, and shrinking only the icon would leave it floating in wide margins. So I want one switch that selects a set of measures, not three unrelated knobs.

I considered letting the constructor accept the padding, gap and icon size as numbers. That is more flexible, but it pushes design decisions out to every screen and invites cards that nearly match. It also raises the question of what a negative or huge value should do. A boolean named compact, next to the enabled and loading booleans the class already carries, fits the existing style and leaves nothing to validate.

A scale factor was the other candidate. Multiplying 20, 10 and 42 by one number gives fractional sizes for most factors, and the icon does not have to shrink at the same rate as the margins. Two named sets of whole numbers are easier to read and adjust. I settle on 12, 6 and 28 for the compact card, which are clearly smaller than the regular values while keeping the icon easy to recognise.

Compatibility comes first on the construction side. DiscoveryScreens builds this object with the title, a count, the click handler and the two state flags, followed by the remaining handler, so the six-argument constructor has to stay. I keep it with the same signature and let it delegate to a seven-argument one, passing false for the new last parameter. The two differ in argument count, so no existing call can become ambiguous.

The less obvious part is the trailing number in the calls that use these measures. The calls producing columnPolicy and rowPolicy both end in 6, and the icon call has 432 before its final 0. These numbers probably follow the UI toolkit's convention of telling the called function which arguments never change, so that it can skip comparing them. With literal sizes that promise is true. Once the gap and the icon size depend on a field, it is not.

If I left those numbers alone, a card built fresh in either size would look right, but one that flips from regular to compact in the same position could keep its old gap or its old icon size, because the callee trusts the promise. The padding would change while the rest lagged behind, which is an ugly half-state. It is the sort of fault that a quick look at a static screen would never reveal.

So the two policy calls get 0, which under that convention makes no promise and lets the callee compare. For the icon, 432 is 384 plus 48. By my reading the 384 part covers the modifier and the 48 part covers the null argument before it, which really is constant, so 48 stays and 384 goes. That reading should be checked against the toolkit version in use, but the direction is the cautious one: claiming less can cost a comparison, not correctness.

I keep these numbers the same for both sizes and do not pick them from compact. A callee that compares arguments probably stores what it saw last time, and changing the kind of promise between two passes at one call site could upset that storage. Constant numbers with varying arguments are the ordinary case, and the only cost to a regular card is a small comparison.

Take a card built with the six arguments used today. Under the present lines it gets padding 20, gap 10 and icon size 42; the padding on two opposite sides, the icon and one gap add up to 40 + 42 + 10 = 92. Under the new lines compact is false, the three helpers return 20, 10 and 42, and the sum is again 92. The existing look is preserved by value.

Now take the same arguments with true added at the end. At present that does not compile, since no constructor takes seven arguments. Afterwards the helpers return 12, 6 and 28, and the same sum is 24 + 28 + 6 = 58. The row of buttons takes its gap from the same spacing variable as the column, so its buttons sit 6 apart as well without a separate decision. The text styles and the icon tint do not consult compact at all.

Several comments quote the old numbers and would become false: the one saying padding 20 applies to the column, the one about the gap of 10, and the one calling the icon sized 42. I reword them to refer to the chosen size and keep what they say about the row using the plain modifier and the tint source. The class header also gains a sentence on the compact form, since it describes what the card looks like.

A test should first pin that the six-argument constructor leaves compact false and that the rendered icon and padding still measure 42 and 20. A second should render the compact form and expect 28 and 12, with a gap of 6 in both the column and the row. The most valuable one draws a card, switches compact at the same position, and checks that all three measures follow in both directions, because that is where the trailing numbers matter.

@@ -3,7 +3,8 @@
  * queueNumber, and a row with a primary and a secondary button. The enabled state of the buttons
  * comes from enabled and loading, and both click handlers are passed straight through. The column
  * and the row nodes are each opened with the same sequence of steps and closed together at the
- * end.
+ * end. A compact card draws the same parts in the same order with a smaller padding, gap and
+ * icon; a card is regular unless the caller asks for the compact form.
  */
 package app.browse;
 
@@ -21,20 +22,55 @@
 import x0.l2;
 
 public final class TaxonomyCardContent implements yd.f_2 {
+    // Measures of the regular card.
+    private static final int REGULAR_PADDING = 20;
+    private static final int REGULAR_SPACING = 10;
+    private static final int REGULAR_ICON_SIZE = 42;
+
+    // Measures of the compact card. The three belong together: each one is smaller than its
+    // regular counterpart, so the card shrinks as a whole.
+    private static final int COMPACT_PADDING = 12;
+    private static final int COMPACT_SPACING = 6;
+    private static final int COMPACT_ICON_SIZE = 28;
+
     public final String title;
     public final int queueNumber;
     public final yd.a_2 onPrimaryClick;
     public final boolean enabled;
     public final boolean loading;
     public final yd.a_2 onSecondaryClick;
+    public final boolean compact;
 
+    // Builds the regular card.
     public TaxonomyCardContent(String title, int queueNumber, yd.a_2 onPrimaryClick, boolean enabled, boolean loading, yd.a_2 onSecondaryClick) {
+        this(title, queueNumber, onPrimaryClick, enabled, loading, onSecondaryClick, false);
+    }
+
+    // Builds the compact card when compact is true and the regular one otherwise. Only the
+    // measures depend on it; the texts, buttons and click handlers are the same in both.
+    public TaxonomyCardContent(String title, int queueNumber, yd.a_2 onPrimaryClick, boolean enabled, boolean loading, yd.a_2 onSecondaryClick, boolean compact) {
         this.title = title;
         this.queueNumber = queueNumber;
         this.onPrimaryClick = onPrimaryClick;
         this.enabled = enabled;
         this.loading = loading;
         this.onSecondaryClick = onSecondaryClick;
+        this.compact = compact;
+    }
+
+    // Padding around the whole column.
+    private int contentPadding() {
+        return this.compact ? COMPACT_PADDING : REGULAR_PADDING;
+    }
+
+    // Gap between the column's children and between the two buttons.
+    private int contentSpacing() {
+        return this.compact ? COMPACT_SPACING : REGULAR_SPACING;
+    }
+
+    // Size of the icon at the top of the card.
+    private int iconSize() {
+        return this.compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
     }
 
     @Override
@@ -47,11 +83,13 @@
         // 0x11 equals 16, e.g. for flags 16 or 18, and true for 0, 1 or 17.
         if (composer.S(flags & 1, (flags & 0x11) != 16)) {
             j1.o_2 modifier = j1.o_2.b;
-            // Padding 20 applies to the column only; the row later uses the plain modifier.
-            j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 20);
-            // The same gap of 10 separates the column's children and the two buttons in the row.
-            float spacing = 10;
-            x.s_2 columnPolicy = x.q_2.a(x.h.h(spacing), j1.c_2.w, composer, 6);
+            // The padding applies to the column only; the row later uses the plain modifier.
+            j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, contentPadding());
+            // The same gap separates the column's children and the two buttons in the row.
+            float spacing = contentSpacing();
+            // The gap follows compact and can differ from one pass to the next, so the last
+            // argument is 0 and does not mark it as fixed.
+            x.s_2 columnPolicy = x.q_2.a(x.h.h(spacing), j1.c_2.w, composer, 0);
             long columnKey = composer.T;
             // Folds the 64-bit key into an int by XOR of its high and low halves; a key of
             // 0x0000000300000005 gives 3 ^ 5 = 6.
@@ -81,11 +119,12 @@
             i2.h setModifier = i2.j_2.d;
             x0.b_2.y(columnModifier, composer, setModifier);
             w1.h icon = d8.w_2.B();
-            j1.r_2 iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 42);
+            j1.r_2 iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, iconSize());
             l2 colorScheme = g1_2.a;
-            // The icon is sized 42 and tinted with field a of the color scheme read through
-            // g1_2.a.
-            t0.l2.b(icon, null, iconModifier, ((e1_2) composer.j(colorScheme)).a, composer, 432, 0);
+            // The icon is sized by iconSize() and tinted with field a of the color scheme read
+            // through g1_2.a. The flags 48 mark only the null argument as fixed, not
+            // iconModifier, whose size follows compact.
+            t0.l2.b(icon, null, iconModifier, ((e1_2) composer.j(colorScheme)).a, composer, 48, 0);
             t2.m0_2 titleStyle = ((c8_2) composer.j(d8_2.a)).f;
             x2.r_2 titleWeight = x2.r_2.q;
             w7_2.b(this.title, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
@@ -94,7 +133,8 @@
             w7_2.b(sb.d_2.g("\u0635\u0641 \u0634\u0645\u0627\u0631\u0647 ", this.queueNumber,
                     " \u2022 \u0647\u0631 \u0628\u0627\u0631 \u062a\u0631\u06a9\u06cc\u0628\u06cc \u062a\u0627\u0632\u0647"),
                     null, ((e1_2) composer.j(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            a1_2 rowPolicy = z0_2.a(x.h.h(spacing), j1.c_2.t, composer, 6);
+            // As for the column, 0 leaves the gap free to change with compact.
+            a1_2 rowPolicy = z0_2.a(x.h.h(spacing), j1.c_2.t, composer, 0);
             long rowKey = composer.T;
             int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
             k1_2 rowLocals = composer.l();
